When a month's attendance cannot be shown, the screen keeps showing figures from a different month. The title and calendar move to the new month before the request goes out. If the server then fails, sends an unreadable reply, or answers "No details are available.", the working, present, absent and not-taken counters keep the last month's values, and that month's day marks stay in the calendar. A parent could read January's totals under February's title. Whenever a load gives no fresh data, nothing from an earlier month should stay on screen, and the summary area should be hidden as it already is for a no-details reply.

Every month change happens before any reply arrives. The picker handler and each arrow handler update Util.selectedposition and Util.selectedMonth_Year, set the title and call setCurrentDate, and only then call MarkAttendence. So the title and calendar already show the requested month while the request is still in flight. The counters and the calendar's event store only change if a reply can be parsed as a full Table and Table1 payload. Any other outcome leaves them holding whatever the previous successful load put there.

There are three such outcomes. The first is the no-details reply. It hides infoLay and shows a toast, but it does not touch CWorkingDays, CPresent, CAbsent, noTakenDays or the calendar events. The second is a reply that fails to parse or lacks Table or Table1. It lands in the outer JSONException catch, which only prints the trace. The comment above the parse says so openly: it leaves the counters and calendar as they were. In that case infoLay has already been set VISIBLE, so the stale figures are actually displayed under the new title. The third is a network or server error. The error listener closes the dialog and shows a toast, and its comment says the calendar and counters keep the previous month's data.

Here is a concrete case. January loads with TotalWorkingDays "20", TotalAttendeceDays "18", TotalAbsentDays "2" and twenty coloured events. The user presses next. The title becomes the February string and the calendar moves to February. Then the request fails. Today the summary still reads 20, 18 and 2 beside February, and January's events are still stored. Going back to January on another failed request would show those old marks as if they were current. After the change, the failure empties all four counters, removes every event and hides infoLay. The screen then shows February with nothing claimed for it except the error toast.

The malformed-reply case works the same way. Say the body parses but has no Table1, so getJSONArray("Table1") throws. Today infoLay is visible and the counters show the last month. After the change, the outer catch clears everything and hides infoLay, just as for a no-details reply. That is the closest existing behaviour to "nothing to show".

I want one small private method that empties the four counter views and calls compactCalendarView.removeAllEvents. All these paths can then share it, and they cannot drift apart. The success branch already calls removeAllEvents, but only after the counters are set and just before the event loop. I am moving the clearing to the start of the success branch, before the JSON is parsed, and dropping the later removeAllEvents call. That keeps its purpose, which is that a month loaded again must not mark its days twice, because the clear still runs before any event is added. It also means a parse failure halfway through never leaves a mix of old and new data.

I considered another option: keep infoLay visible on errors and only blank the texts. But the no-details branch already establishes that "nothing for this month" means hiding infoLay. I follow that so the three outcomes look alike. A later successful load sets infoLay back to VISIBLE in the success branch, so hiding it does no lasting harm. The H* header views keep only their typeface, as before. Only the views that get server values are cleared.

Order matters in the success branch. I clear first and then set infoLay VISIBLE, so there is no moment where old figures are visible under the new title. The error listener keeps its toast and its getActivity null check unchanged. The clearing there only touches view fields held by the fragment, which still exist once onCreateView has run. If the Table1 array is present but empty, the existing code still sets null texts and an empty not-taken string, so the counters show as blank. That path already shows nothing stale and needs no change.

Some things stay as they are: the request body, the Command value, the parsing of the reply string, the colours in getEvents and the picker's same-month shortcut. A successful load still ends with the same counters and one event per dated row. Only the failure, malformed and no-details paths look different. Several comments become false and must be fixed: the note before the JSON parse about the outer catch, the comment on the error listener, and the MarkAttendence javadoc sentence that says failure shows a toast.

A test should load a month with data and then trigger a no-details reply for the next month. It should assert that infoLay is GONE, that the counter texts are empty, and that getEventsForMonth for the first month returns no events. A second case should make the request fail after a successful month. It should check that infoLay is GONE and that CWorkingDays no longer shows the earlier value. A third should send a body without Table1 and check the same outcome. The existing assertions on the title text and arrow visibility should pass unchanged, because the title and arrows are still set by the handlers before the request.

One issue I am deliberately leaving alone is that an unparsable AttendanceDate on the first row passes null into currentCalender.setTime. That is a separate weakness in row handling, not a matter of stale data from another month, and it deserves its own change.

@@ -565,6 +565,18 @@
     }
 
     /**
+     * Empties the server-filled counters and removes every calendar event, so figures and day
+     * marks from a previously loaded month are never shown under another month's title.
+     */
+    private void clearAttendance() {
+        CWorkingDays.setText("");
+        CPresent.setText("");
+        CAbsent.setText("");
+        noTakenDays.setText("");
+        compactCalendarView.removeAllEvents();
+    }
+
+    /**
      * List adapter for the month picker; each row is one string from the given list, shown in the
      * regular font.
      */
@@ -643,10 +655,11 @@
     }
 
     /**
-     * Posts the selected student's month to the attendance endpoint. On success it either hides
-     * the info layout for a no-details reply, or fills the counters and puts one coloured event on
-     * the calendar per dated row. On failure it shows a toast. The month comes from
-     * Util.selectedposition at the time the body is built.
+     * Posts the selected student's month to the attendance endpoint. On success it either clears
+     * the counters and calendar and hides the info layout for a no-details reply, or fills the
+     * counters and puts one coloured event on the calendar per dated row. On failure or an
+     * unreadable reply it clears the counters and calendar and hides the info layout; a failure
+     * also shows a toast. The month comes from Util.selectedposition at the time the body is built.
      */
     private void MarkAttendence() {
         String url = Const.APPLICATION_HOST_URL + "/CourseAndTimeTable/MarkAttendence";
@@ -666,6 +679,9 @@
                             // (its quotes) are dropped before it is compared or parsed.
                             String S1 = response.substring(1, response.length() - 1);
                             if (S1.toString().equalsIgnoreCase("No details are available.")) {
+                                // The title already shows the requested month, so the previous
+                                // month's figures and marks must not stay behind.
+                                clearAttendance();
                                 infoLay.setVisibility(View.GONE);
                                 Toast.makeText(getActivity(), "No details are available.", Toast.LENGTH_LONG).show();
 
@@ -675,10 +691,13 @@
                                 // parsed as a JSON object.
                                 S1 = S1.toString().replaceAll("\\\\", "");
                                 Log.v("Response Student list", S1);
+                                // Cleared before the layout is shown, so old figures are never
+                                // visible under the new month's title.
+                                clearAttendance();
                                 infoLay.setVisibility(View.VISIBLE);
                                 // A parse failure here or a missing Table array goes to the outer
-                                // catch, which only prints it, leaving the counters and calendar
-                                // as they were.
+                                // catch, which clears the counters and calendar and hides the
+                                // info layout.
                                 JSONObject jsonObj = new JSONObject(S1.toString());
                                 JSONArray c = jsonObj.getJSONArray("Table");
                                 //counter Count
@@ -736,7 +755,6 @@
                                 SimpleDateFormat sdfDate = new SimpleDateFormat("MM-dd-yyyy");
                                 Date date = null;
 
-                                compactCalendarView.removeAllEvents(); // a month loaded again must not mark its days twice
                                 // One event per attendance row, coloured by type through
                                 // getEvents.
                                 for (int i = 0; i < Dates.size(); i++) {
@@ -763,16 +781,23 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is treated like one with no details, so the
+                            // title's month is not shown with another month's figures.
+                            clearAttendance();
+                            infoLay.setVisibility(View.GONE);
                         }
 
                     }
                 }, new Response.ErrorListener() {
-            // Network or server errors only close the progress dialog and show a toast; the
-            // calendar and counters keep the previous month's data.
+            // Network or server errors close the progress dialog, empty the counters and calendar
+            // and show a toast, since the title and calendar have already moved to the requested
+            // month.
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hideProgressDialog();
+                clearAttendance();
+                infoLay.setVisibility(View.GONE);
                 // The fragment may be detached by the time the error arrives, so the toast needs a
                 // live activity.
                 if (getActivity() != null) {
